The settings screen's tests only follow the happy path of every dialog and picker it opens: a time is confirmed, a tone is picked, the battery exemption is granted. Nothing checks what happens when the user backs out instead. Cancelling a time dial, backing out of either ringtone picker, or refusing the battery-optimisation request should leave every stored setting and shown label exactly as it was. It should also start nothing and show no completion dialog. Please add cases that pin this down for each of those paths, so a regression that stores a half-made choice, or crashes on an empty result, is caught.

The suite drives the settings screen through every picker it owns, but always to a successful end. The time-picker test moves the dial and presses the positive button. The ringtone tests call `receiveResult` with `Activity.RESULT_OK` and an intent built by `picked`. The battery test first makes the power manager report the package as exempt and then returns `RESULT_OK`. The opposite branch of each interaction is never run. A user who opens one of these and backs out is a common case, and it is exactly where a screen tends to misbehave.

On a cancel, a returning activity usually comes back with `RESULT_CANCELED` and no data intent at all. If the screen's result handling probably reads `EXTRA_RINGTONE_PICKED_URI` from the data without first checking the result code, a cancel either throws a null-pointer exception or stores nothing useful over a good value. Neither would be noticed today, because no ringtone test passes `null` data.

For the battery exemption, the existing test's comment says that on return the screen reads the power manager's state to decide whether to check `toggle_b`, show `c_13` and start `ProAndQBatteryService`. That makes the refused case well defined. With the package not exempt, the switch should end unchecked, the guide text should not be `c_13`, and no service should start. This matters more than it looks. Tapping `toggle_b` probably flips the compound button to checked before the system screen even opens, so the return path has to put it back.

For the silent-hour dials, the risk is a screen that stores the dial's position when the dialog closes rather than when the time is set. The current test cannot tell those apart, because it always confirms.

I want one small helper so each new case reads like the existing ones. It sits next to `picked` and takes the screen and the `ShadowActivity.IntentForResult` that was captured. It hands that request back through `receiveResult` with `RESULT_CANCELED` and `null` data. Passing `null` rather than an empty intent is deliberate: it is what a real cancelled activity delivers, and it is the harshest input for a screen that reads extras unconditionally. I considered reusing `picked` with some sentinel URI. That would test a different thing, a pick of an odd tone, and it would still return `RESULT_OK`.

The time-picker case stores start "22:30" and end "06:45" with `nSilentMode` true, the same values the first test uses. It moves the start dial to 7:05 and the end dial to 21:30 and presses `BUTTON_NEGATIVE` on each. Under a correct screen, `nStartTime` stays "22:30", `nEndTime` stays "06:45", and `textView8` and `textView10` still show those. Under a screen that saved on dismiss, the prefs would read "07:05" and "21:30", the same values the confirming test expects. That is why I move the dials to exactly those positions: a leak cannot be mistaken for a coincidence. `nSilentMode` must also stay true, since cancelling a time should not touch the mode.

The battery case mirrors the existing one up to the request. It clears started services after opening, taps `toggle_b`, and checks the action is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It then explicitly sets the shadow power manager to not exempt before cancelling. The default is probably already false, but stating it keeps the case self-explanatory and symmetrical with the granted one. The checks are `toggle_b` unchecked, `battery_guide_text` not equal to `c_13`, and `getNextStartedService()` null. These need `assertNotEquals` and `assertNull`, which the imports do not yet have, so both join the static import block in alphabetical order.

For the alarm-sound picker without music, I follow the existing no-media test: grant `READ_MEDIA_AUDIO` before opening, so the tap on `layout_choose` beside `textSong` goes straight to the picker. I record the label shown before the tap and compare it afterwards, because I should not guess what the default label says. After the cancel, `ringToneUri` must not exist, `isRingTone` must still read false, and the label must be unchanged. I also want to say that no completion dialog appeared. Asserting that the latest dialog is null is too strong, since I have not checked whether the screen shows any dialog of its own on open. Instead I accept either no dialog or a dialog without the `txt_content` view the completion dialog uses.

The denied-permission route reaches the same picker a different way: through the `c_16` dialog's cancel button. To make that case sharper, I start from a stored ringtone: `isRingTone` true and `ringToneUri` ".../media/8", with the Media provider installed. The existing ringtone test already shows that this displays "Alarm sound:\nTone 8" in `textSong`. After denying, cancelling the dialog and then cancelling the picker, both keys must keep their values and the label must still read "Alarm sound:\nTone 8". That proves an earlier good choice is not overwritten by a null pick.

The power-off tone picker keeps its own key, `pfrt`, and opens with request code 777. Today a pick of ".../9" turns `pfrt` into ".../9" and `ringtoneName` into "Alarm sound:\nTone 9". With `pfrt` stored as ".../7" and the picker cancelled, `pfrt` must stay ".../7" and `ringtoneName` must still read "Alarm sound:\nTone 7". I check the request code first, so the case fails clearly if the tap stops opening that particular picker.

As for placement, each new case sits directly after the happy-path test it mirrors. A reader then sees confirm and cancel side by side for the dials, the battery request, both ringtone routes and the power-off picker. The helper sits beside `picked`, since the two are the two possible answers of a picker.

Nothing existing changes. `openSettings`, `tap` and the other helpers keep their signatures, so the service test that opens settings and taps `layout_trickle` still compiles and behaves as before. No check is loosened, and the tests only read or seed the same preference keys the suite already uses.

One edge worth noting is order inside the denied case. The `c_16` dialog must be the latest dialog when its cancel button is pressed, which is the same assumption `deniedMediaPermissionOffersTheRingtonePicker` already makes. The picker request must then be the next started-for-result activity, which that test also relies on.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,12 @@
     /** The ringtone picker's answer. */
     static Intent picked(String uri) {
         return new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(uri));
+    }
+
+    /** Backs out of the given picker or system screen without choosing anything. */
+    static void cancelled(Activity screen, ShadowActivity.IntentForResult request) {
+        // A cancelled activity returns no data at all, so the screen must not read a pick from it.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Before
@@ -270,6 +278,29 @@
     }
 
     @Test
+    public void cancelledTimePickersKeepTheStoredTimes() {
+        prefs.edit().putBoolean("nSilentMode", true).putString("nStartTime", "22:30").putString("nEndTime", "06:45").commit();
+        ProSettingActivity settings = openSettings();
+
+        // The dials are moved to the same times the confirming test stores, so a screen that saved
+        // the dial's position on any close would write 07:05 or 21:30 here.
+        settings.findViewById(R.id.button10).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settings.findViewById(R.id.button11).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("22:30", prefs.getString("nStartTime", ""));
+        assertEquals("06:45", prefs.getString("nEndTime", ""));
+        assertEquals("22:30", text(settings, R.id.textView8));
+        assertEquals("06:45", text(settings, R.id.textView10));
+        assertTrue(prefs.getBoolean("nSilentMode", false));
+    }
+
+    @Test
     public void eachSwitchStoresItsKey() {
         // Below API 33 the plug-in and earphone rows are shown.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
@@ -358,6 +389,23 @@
     }
 
     @Test
+    public void declinedBatteryOptimisationLeavesTheSwitchOffAndStartsNoService() {
+        ProSettingActivity settings = openSettings();
+        shadowOf(Device.app()).clearStartedServices();
+
+        settings.findViewById(R.id.toggle_b).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.getAction());
+        // The user refuses: the package stays not exempt and the system screen returns no result.
+        shadowOf((PowerManager) settings.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(settings.getPackageName(), false);
+        cancelled(settings, request);
+
+        assertFalse(checked(settings, R.id.toggle_b));
+        assertNotEquals(settings.getString(R.string.c_13), text(settings, R.id.battery_guide_text));
+        assertNull(shadowOf(Device.app()).getNextStartedService());
+    }
+
+    @Test
     public void changeSongAsksForTheMediaPermissionThenOpensTheMusicScreen() {
         // With the Media provider installed, the granted path leads to ProMusicActivity; without
         // it, the next test's same tap goes to the ringtone picker.
@@ -401,6 +449,25 @@
     }
 
     @Test
+    public void cancelledRingtonePickerKeepsTheAlarmSound() {
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        ProSettingActivity settings = openSettings();
+        String shown = text(settings, R.id.textSong);
+
+        tapBeside(settings, R.id.textSong, R.string.layout_choose);
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        cancelled(settings, picker);
+
+        assertFalse(prefs.contains("ringToneUri"));
+        assertFalse(prefs.getBoolean("isRingTone", false));
+        assertEquals(shown, text(settings, R.id.textSong));
+        // No completion dialog may appear for a pick that was never made.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.txt_content) == null);
+    }
+
+    @Test
     public void deniedMediaPermissionOffersTheRingtonePicker() {
         mediaStore();
         ProSettingActivity settings = openSettings();
@@ -414,6 +481,26 @@
         assertEquals(settings.getString(R.string.c_16), ((TextView) ask.findViewById(R.id.txtContent)).getText().toString());
         ask.findViewById(R.id.buttonCancel).performClick();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void deniedPermissionThenCancelledPickerKeepsTheChosenRingtone() {
+        mediaStore();
+        // A ringtone is already chosen, so backing out of the picker must leave tone 8 in place.
+        prefs.edit().putBoolean("isRingTone", true).putString("ringToneUri", "content://media/internal/audio/media/8").commit();
+        ProSettingActivity settings = openSettings();
+
+        tapBeside(settings, R.id.textSong, R.string.layout_choose);
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        cancelled(settings, picker);
+
+        assertEquals("content://media/internal/audio/media/8", prefs.getString("ringToneUri", ""));
+        assertTrue(prefs.getBoolean("isRingTone", false));
+        assertEquals("Alarm sound:\nTone 8", text(settings, R.id.textSong));
     }
 
     @Test
@@ -458,6 +545,21 @@
         assertEquals("content://media/internal/audio/media/9", prefs.getString("pfrt", ""));
         assertEquals("content://media/internal/audio/media/8", prefs.getString("ringToneUri", ""));
         assertEquals("Alarm sound:\nTone 9", text(settings, R.id.ringtoneName));
+    }
+
+    @Test
+    public void cancelledPowerOffTonePickerKeepsPfrt() {
+        mediaStore();
+        prefs.edit().putString("pfrt", "content://media/internal/audio/media/7").commit();
+        ProSettingActivity settings = openSettings();
+
+        settings.findViewById(R.id.selringtone).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(777, picker.requestCode);
+        cancelled(settings, picker);
+
+        assertEquals("content://media/internal/audio/media/7", prefs.getString("pfrt", ""));
+        assertEquals("Alarm sound:\nTone 7", text(settings, R.id.ringtoneName));
     }
 
     @Test
